The odd-number screen crashes when the end value is the largest whole number the inputs accept, 2147483647. Adding one to the end wraps around, so the random draw gets a negative or zero bound and throws. The generation code is also copied in full into two click handlers, and the comments warn that any fix must be made twice. The screen should have one generation path that both views use, and it should work for every start and end that fit in an int. Inputs that are valid today must give the same messages, the same kind of results and the same usage saves.

Two views start a generation today: the image placeholder and the new_button view, which the code binds under both save_card and undo_button. Each has its own anonymous listener, and the two bodies are line for line the same. Both check the three fields, call WholeNumbers.read, reject a start above the end and an even single-value range, build the numbers, add the count to usenum, save it with updateUsed and swap the placeholder for the results box. The comment above the second handler says a change to one must be copied to the other. Any fix to the draw therefore has to be made twice.

The draw has a real fault. The upper bound is written ((evalue+1)>>1), and evalue is an int. When the end is Integer.MAX_VALUE, evalue+1 wraps to Integer.MIN_VALUE. Shifting that right by one gives -1073741824. Take start 1 and end 2147483647. The bound passed to nextInt is -1073741824 - 0, which is negative, so nextInt throws IllegalArgumentException inside the click handler. Nothing catches it, so the activity goes down. Now take start -2147483648 and end 2147483647. Both halves come to -1073741824, the bound is 0, and nextInt throws again. WholeNumbers.read returns an int array, so it probably accepts any value that parses into an int. That makes these inputs reachable from the text fields.

Only the +1 on the end can overflow. Away from that case, the largest difference is (2^30 - 1) minus -2^30, which is 2^31 - 1, and that still fits nextInt. The full int range is the one case that needs more. There the number of odd values is exactly 2^31, one more than nextInt can take as a bound.

I want one generation routine, a private method on the activity, with one listener object given to both views. That removes the duplication the comments warn about, and I only have to fix the arithmetic once. I could keep two listeners and have each call the method, but one shared listener says more plainly that the two views do the same thing. It also keeps the wiring in onCreate to three lines. Setting the listener on undo_button also covers save_card, because both fields refer to the same view.

For the bounds I widen to long before the shift: low is ((long) svalue) >> 1 and high is (((long) evalue) + 1) >> 1. An arithmetic right shift on a long still rounds toward negative infinity, so negative inputs keep the behaviour the current comment describes. span is high minus low, the count of odd values in the range. Picks run from low up to high minus one, and 2*num+1 maps each to an odd number. The largest pick is 2*high - 1, and 2*high is at most evalue + 1, so the result never goes above the end. It therefore always fits back into an int. I keep it as a long and print it with Long.toString, which gives the same text Integer.toString would.

Drawing a uniform value below span needs a small helper, because nextInt takes only an int bound. When span is at most Integer.MAX_VALUE the helper calls nextInt((int) span), which is the current behaviour. When span is larger it can only be exactly 2^31, so the helper returns rand.nextInt() >>> 1. That keeps the top 31 bits of a full draw and gives a uniform value from 0 to 2^31 - 1. I considered a long modulo on nextLong, but that needs extra handling for negative draws for no reason when the only oversized case is a power of two. Rejection sampling would also work, but it is more code for a bound that can take only one value.

The current loop builds a new Random for every number it draws. That is not wrong on its own, since each instance is seeded separately, but it creates one object per pick for no gain. The routine is now the single place that draws, so I give the activity one final Random field and let the helper use it. The local variable named rand disappears along with the old handlers, so the new field does not clash with it.

The checks keep their order and their texts: "One or more required fields is blank", then the null return from WholeNumbers.read, then "Start value must be less than end", then "No odd number in range". I turn the nested else chains into early returns. In every branch the flow stays the same: a toast and nothing saved on bad input, and generation only when all checks pass. The save also stays as it is. usenum grows by num_togen, use_name is still set to the singular or plural text, and updateUsed still receives the row id, the timestamp in seconds and the total. The results box is shown and the placeholder hidden exactly as before.

A span of at least one is guaranteed once the checks pass. If start is below end, the range holds at least two consecutive integers, so at least one of them is odd. If start equals end, the even case is rejected, so the single value is odd. For example, start 2 and end 3 give low 1 and high 2, span 1, and the only pick is 3. Start -2 and end -1 give low -1 and high 0, and the pick is -1. So nextInt never sees a zero bound from valid input.

Now the worked examples under the new lines. Start 1 and end 10 give low 0 and high 5, so nextInt(5) yields 0 to 4 and the picks are 1, 3, 5, 7 and 9, as today. Start -3 and end 2 give low -2, high 1 and span 3, so the picks are -3, -1 and 1, also as today. Start 1 and end 2147483647 give low 0, high 1073741824 and span 1073741824, and the picks run from 1 to 2147483647 with no exception. Start -2147483648 and end 2147483647 give span 2147483648, so the helper takes the shifted full draw, num runs from -1073741824 to 1073741823, and the picks cover -2147483647 to 2147483647.

A count of zero or less behaves as before. The loop body never runs, usenum gains num_togen, the row is saved and an empty results box is shown. I leave that alone, since changing it is not part of this work and WholeNumbers.read probably already limits the count.

Several comments have to change with the code. The class header says two views run the same generation code, and that becomes one shared listener. The note in onCreate about new_button now points to the shared listener. The warning about copying changes between handlers goes away, because there is nothing left to copy. The worked-range comment moves into the routine and describes low and high instead of the old int expression.

A test should pin down the two limit cases that crash today. Start 1 with end 2147483647, and start -2147483648 with end 2147483647, must each return the requested count of odd values inside the range. The small ranges above must still give exactly their listed sets. The single-odd range 3 to 3 must always give 3. Tapping either view with the same inputs must add the same amount to the stored total.

@@ -3,7 +3,7 @@
  * value, shows them one per line, and lets the user share them as plain text. onCreate binds the
  * views, opens listDB and loads the usage row named by the launching intent's id. The click
  * handlers then check the three inputs, build the numbers, add the count to that row's running
- * total and save it with a timestamp. Two views run the same generation code, and the clear menu
+ * total and save it with a timestamp. Two views share one listener for that generation, and the clear menu
  * item restores the default inputs and hides the results again. The database helper opened in
  * onCreate is closed in onDestroy.
  */
@@ -54,6 +54,10 @@
 	private long usenum;
 	private String use_name;
 	ArrayList<Long> myArr = new ArrayList<Long>();
+	/**
+	 * One generator for the life of the screen, shared by every pick.
+	 */
+	private final Random rand = new Random();
 	static final int DATE_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 	/** Called when the activity is first created. */
@@ -62,8 +66,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.even);
-		// save_card and undo_button refer to the same view, new_button, and its click runs the
-		// generation handler set up below.
+		// save_card and undo_button refer to the same view, new_button; its click and the
+		// placeholder's click both run generateOdds through one listener set up below.
 		save_card = (TextView) findViewById(R.id.new_button);
 		undo_card = (TextView) findViewById(R.id.TitleBar);
 		undo_button = (TextView) findViewById(R.id.new_button);
@@ -106,129 +110,97 @@
 
 		});
 
-		placeholder.setOnClickListener(new View.OnClickListener() {  
+		// The placeholder and the new_button view start the same generation, so both share one
+		// listener and any change to the checks or the save is made once, in generateOdds.
+		View.OnClickListener generate = new View.OnClickListener() {  
 			public void onClick(View v) { 
-
-				// All three fields must be filled before parsing; the parsed array holds the
-				// count, start and end in that order.
-				if(intNumber.getText().toString().equals("") || start_value.getText().toString().equals("") || end_value.getText().toString().equals("")) {
-					Toast.makeText(even.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				}
-
-				else {
-
-					int[] entered = WholeNumbers.read(even.this, intNumber, start_value, end_value);
-					// A null result from WholeNumbers.read ends the click with nothing generated
-					// or saved.
-					if (entered == null) return;
-					int num_togen = entered[0];
-					int svalue = entered[1];
-					int evalue = entered[2];
-					if(svalue>evalue){
-						Toast.makeText(even.this, "Start value must be less than end", Toast.LENGTH_SHORT).show();
-					}
-					else if(svalue==evalue && svalue%2==0){
-						Toast.makeText(even.this, "No odd number in range", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						StringBuilder builder = new StringBuilder();
-						for(int x=1; x<=num_togen; x++) {
-							Random rand = new Random();
-							// >> 1 halves rounding down, so negative starts and ends stay in the range
-							int num = (svalue>>1) + rand.nextInt(((evalue+1)>>1) - (svalue>>1));
-							// num runs from start>>1 up to ((end+1)>>1)-1, and 2*num+1 maps it to
-							// an odd value: for 1 to 10, nextInt(5) gives 0..4 and the picks are
-							// 1, 3, 5, 7, 9; for -3 to 2, num is -2..0 and the picks are -3, -1,
-							// 1.
-							int pickedNumber = num * 2 + 1;
-							builder.append(Integer.toString(pickedNumber));
-							builder.append("\n");
-
-						}
-
-						//time of use, in seconds
-						long timestamp = System.currentTimeMillis() /1000;
-						// The total grows by the count generated, not by clicks: a stored 5 plus a
-						// request for 3 gives 8.
-						usenum+=num_togen;
-
-						if(usenum==1) {
-							use_name = "random odd number";
-						}
-						else {
-							use_name = "random odd numbers";
-						}
-						// Only the row id, the timestamp in seconds and the new total are stored;
-						// use_name is not passed.
-						mDbHelper.updateUsed(mRowId,timestamp, usenum);
-
-						// Swap the placeholder for the results box; the clear menu item reverses
-						// this.
-						placeholder.setVisibility(View.GONE);
-						results.setText(builder.toString());
-						results.setVisibility(View.VISIBLE);
-					}
-				}
-
+				generateOdds();
 			}  
-
-		});
-
-		// Same checks, generation and save as the placeholder handler, so a change to one must be
-		// copied to the other.
-		undo_button.setOnClickListener(new View.OnClickListener() {  
-			public void onClick(View v) { 
-
-				if(intNumber.getText().toString().equals("") || start_value.getText().toString().equals("") || end_value.getText().toString().equals("")) {
-					Toast.makeText(even.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				}
-
-				else {
-
-					int[] entered = WholeNumbers.read(even.this, intNumber, start_value, end_value);
-					if (entered == null) return;
-					int num_togen = entered[0];
-					int svalue = entered[1];
-					int evalue = entered[2];
-					if(svalue>evalue){
-						Toast.makeText(even.this, "Start value must be less than end", Toast.LENGTH_SHORT).show();
-					}
-					else if(svalue==evalue && svalue%2==0){
-						Toast.makeText(even.this, "No odd number in range", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						StringBuilder builder = new StringBuilder();
-						for(int x=1; x<=num_togen; x++) {
-							Random rand = new Random();
-							// >> 1 halves rounding down, so negative starts and ends stay in the range
-							int num = (svalue>>1) + rand.nextInt(((evalue+1)>>1) - (svalue>>1));
-							int pickedNumber = num * 2 + 1;
-							builder.append(Integer.toString(pickedNumber));
-							builder.append("\n");
-
-						}
-
-						//time of use, in seconds
-						long timestamp = System.currentTimeMillis() /1000;
-						usenum+=num_togen;
-
-						if(usenum==1) {
-							use_name = "random odd number";
-						}
-						else {
-							use_name = "random odd numbers";
-						}
-						mDbHelper.updateUsed(mRowId,timestamp, usenum);
-
-						placeholder.setVisibility(View.GONE);
-						results.setText(builder.toString());
-						results.setVisibility(View.VISIBLE);
-					}
-				}
-			} 
-
-		});
-
+		};
+		placeholder.setOnClickListener(generate);
+		undo_button.setOnClickListener(generate);
+
+	}
+
+	/**
+	 * Checks the three inputs, draws the requested count of random odd integers between start and
+	 * end, adds the count to the row's running total and saves it with a timestamp, then shows the
+	 * numbers one per line in place of the placeholder.
+	 */
+	private void generateOdds() {
+		// All three fields must be filled before parsing; the parsed array holds the
+		// count, start and end in that order.
+		if(intNumber.getText().toString().equals("") || start_value.getText().toString().equals("") || end_value.getText().toString().equals("")) {
+			Toast.makeText(even.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int[] entered = WholeNumbers.read(even.this, intNumber, start_value, end_value);
+		// A null result from WholeNumbers.read ends the click with nothing generated
+		// or saved.
+		if (entered == null) return;
+		int num_togen = entered[0];
+		int svalue = entered[1];
+		int evalue = entered[2];
+		if(svalue>evalue){
+			Toast.makeText(even.this, "Start value must be less than end", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(svalue==evalue && svalue%2==0){
+			Toast.makeText(even.this, "No odd number in range", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The bounds are worked out in long so that an end of Integer.MAX_VALUE does not wrap
+		// when one is added. >> 1 halves rounding down, so negative starts and ends stay in the
+		// range. Picks run from low up to high-1 and 2*num+1 maps each to an odd value: for 1 to
+		// 10, low is 0, high is 5 and the picks are 1, 3, 5, 7, 9; for -3 to 2, low is -2, high is
+		// 1 and the picks are -3, -1, 1. span is always at least 1 once the checks above pass.
+		long low = ((long) svalue) >> 1;
+		long high = (((long) evalue) + 1) >> 1;
+		long span = high - low;
+
+		StringBuilder builder = new StringBuilder();
+		for(int x=1; x<=num_togen; x++) {
+			long num = low + pickBelow(span);
+			long pickedNumber = num * 2 + 1;
+			builder.append(Long.toString(pickedNumber));
+			builder.append("\n");
+		}
+
+		//time of use, in seconds
+		long timestamp = System.currentTimeMillis() /1000;
+		// The total grows by the count generated, not by clicks: a stored 5 plus a
+		// request for 3 gives 8.
+		usenum+=num_togen;
+
+		if(usenum==1) {
+			use_name = "random odd number";
+		}
+		else {
+			use_name = "random odd numbers";
+		}
+		// Only the row id, the timestamp in seconds and the new total are stored;
+		// use_name is not passed.
+		mDbHelper.updateUsed(mRowId,timestamp, usenum);
+
+		// Swap the placeholder for the results box; the clear menu item reverses
+		// this.
+		placeholder.setVisibility(View.GONE);
+		results.setText(builder.toString());
+		results.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns a uniform value from 0 up to span-1. span is at least 1 and at most 2^31, the count
+	 * of odd values in the full int range; nextInt cannot take 2^31 as a bound, so that one case
+	 * keeps the top 31 bits of an unbounded draw instead.
+	 */
+	private long pickBelow(long span) {
+		if (span <= Integer.MAX_VALUE) {
+			return rand.nextInt((int) span);
+		}
+		return rand.nextInt() >>> 1;
 	}
 
 	@Override
